The god's eye glow is drawn on every frame with nothing gating it. When the boss turns invisible, its eyes still float in mid-air at full brightness. When it dies, the body plays its death animation but the eyes keep glowing until the entity disappears. The glow should stay hidden while the entity is invisible and fade out over the death animation. It should also pulse gently while alive, so the boss reads as something living rather than a static decal.

The anonymous RenderLayer in the constructor always asks for a buffer of RenderType.eyes over thegodeyes.png. It then calls renderToBuffer on the parent model with the four-argument form, so the vertex colour is plain white. Its own comment says the layer runs with no condition. The only things that change between frames are the pose, the light and the overlay. Because the eyes type ignores light, an invisible god shows a pair of glowing eyes. A dying god shows them at the same strength right up to removal. Both look like bugs rather than design.

The fix belongs in the layer itself, because the layer is the only place the glow is drawn. I will move the strength calculation into a private static helper on the renderer, glowBrightness. It takes the entity, partialTicks and ageInTicks and returns a value from 0 to 255. The anonymous class can call it unqualified because RenderLayer has no member of that name. Keeping the calculation out of the render body means the pulse and the fade can be read and tuned without the buffer plumbing in the way. If the result is 0 the layer returns early, so an invisible god costs no draw call at all.

Dimming cannot be done through alpha. The eyes type blends additively, so lowering alpha would probably do nothing visible. Instead the layer builds an opaque grey colour, 0xFF000000 with the brightness in each of the red, green and blue bytes. It passes that as the fifth argument of renderToBuffer, the colour-taking overload that the four-argument call already forwards to with white. Scaling RGB under additive blending gives a true fade toward nothing.

Inside the helper, isInvisible comes first and short-circuits to 0. Otherwise the strength is 0.85 plus 0.15 times the sine of ageInTicks times 0.1. That swings between 0.70 and 1.00 with a period of roughly 63 ticks. While deathTime is above 0, the strength is further multiplied by 1 minus (deathTime plus partialTicks) over 20, clamped at 0. This assumes the entity keeps the usual 20-tick death sequence, which still has to be checked against GodPhase2Entity. If the entity ran longer, the clamp would simply hold the glow dark for the remaining ticks. The result is rounded to an int.

Some example values. A visible, living god at ageInTicks 0 has a sine of 0, so the strength is 0.85 and the brightness is 217. Today every frame is full white, 255. The same god at the top of the pulse reaches 255, the same as today. A dying god at deathTime 10 with partialTicks 0, on a frame where the sine is 1, gets 1.0 times 0.5, which rounds to 128, where today it is still 255. An invisible god returns 0 and draws no eyes; today it draws them at 255.

Both comments that say the glow has no condition become false, so the class header and the comment inside the layer are rewritten to describe the pulse, the invisibility check and the death fade. The base texture, the armor layer, the scale of 2 and the shadow radius are untouched. The renderer is still registered through GodPhase2Renderer::new, and the constructor signature does not change. A test of the helper should pin four results: 0 for an invisible entity, 217 at ageInTicks 0 when alive, 0 once deathTime plus partialTicks reaches 20, and values that never exceed 255 at the top of the pulse.

@@ -1,8 +1,8 @@
 /*
- * Draws GodPhase2 as a double-size player-shaped humanoid with armor and a glow layer that has no
- * condition. Each time the entity renders, the model is posed and scaled and thegod1.png is drawn.
- * Armor and thegodeyes.png then follow on the same pose, with later layers drawn over earlier
- * ones.
+ * Draws GodPhase2 as a double-size player-shaped humanoid with armor and a pulsing glow layer.
+ * Each time the entity renders, the model is posed and scaled and thegod1.png is drawn. Armor and
+ * thegodeyes.png then follow on the same pose, with later layers drawn over earlier ones. The glow
+ * is skipped while the entity is invisible and fades out while it dies.
  */
 package net.mcreator.xtracraft.client.renderer;
 
@@ -32,10 +32,14 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GodPhase2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// This layer runs with no condition. The eyes type adds thegodeyes.png over the
-				// body at full brightness, however dark the spot is.
+				// The eyes type adds thegodeyes.png over the body regardless of light, so the
+				// strength of the glow is set through the vertex colour instead.
+				int brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0)
+					return;
+				int colour = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), colour);
 			}
 		});
 	}
@@ -47,6 +51,20 @@
 		poseStack.scale((float) 2, (float) 2, (float) 2);
 	}
 
+	// Brightness of the glow layer from 0 to 255. The eyes type blends additively, so the glow is
+	// dimmed by darkening its colour rather than by lowering alpha.
+	private static int glowBrightness(GodPhase2Entity entity, float partialTicks, float ageInTicks) {
+		if (entity.isInvisible())
+			return 0;
+		// A slow pulse between 70% and 100% of full strength.
+		float strength = 0.85F + 0.15F * (float) Math.sin(ageInTicks * 0.1F);
+		if (entity.deathTime > 0) {
+			// Fade out over the 20 ticks of the death animation.
+			strength *= Math.max(0.0F, 1.0F - (entity.deathTime + partialTicks) / 20.0F);
+		}
+		return Math.round(strength * 255.0F);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(GodPhase2Entity entity) {
 		// The base sheet and the glow sheet share one model, so both must follow the same UV
